citiesList keeps whatever its single request produced. If that request fails, the error stays for as long as the view model lives, and the list always comes from the request without a language. A screen that wants to retry, or to show cities in another language, has to observe a separate LiveData instead.

Make it possible to have citiesList load again on demand, optionally in a given language, and deliver the new outcome to its existing observers. A plain retry should keep the language chosen last. The first load and the existing functions must behave as they do now.

Today citiesList is initialised with the result of getCitiesList(), so it is one LiveData from the liveData builder for the whole life of the view model. A block passed to that builder runs when the LiveData first becomes active, and once it has completed it does not run again. Whatever was emitted last is therefore what every later observer receives. That is the right behaviour for a good result, but it also makes a failure permanent.

The language has the same root cause. The initializer picks the overload without arguments, and the comment on getCitiesList(lang) says plainly that citiesList never uses it. A screen that needs a language must observe a second LiveData, and then two sources describe the same list. The header comment adds one more reason to want a fresh request: the ResponseBody can be read only once. After a configuration change, a recreated screen that observes citiesList gets the same Response again, and its body may already be consumed.

I want citiesList to stay the same object, because observers hold on to it, while the request behind it can be replaced. switchMap does exactly this. A private MutableLiveData<String?> called citiesListLang carries the language, and citiesList maps each value to getCitiesList() when it is null and to getCitiesList(lang) otherwise. Both overloads already produce the right sequence of Resource values, so no request code has to be written twice. The builder and switchMap both belong to the lifecycle library, so no new dependency is needed.

The obvious alternative is to make citiesList a MutableLiveData and launch a coroutine that posts into it. That would repeat the loading, success and error handling, and I would have to cancel an older request by hand so that a late answer could not overwrite a newer one. Making citiesList a var is worse, since existing observers would stay attached to the old LiveData. With switchMap, the previous source is detached as soon as a new value is set, so a slow response to an earlier request never reaches citiesList, even if its network call is still finishing.

Take a first request that throws an exception with the message "timeout". Under the present lines citiesList ends in an error with that message, and an observer attached later receives the same error, with no way to change it. Under the new lines it ends in the same error at first, but reloadCitiesList() sets citiesListLang to null again, and the same observer sees loading followed by the result of a new request. With reloadCitiesList("ar") the mapping chooses getCitiesList("ar"), whereas today citiesList can never carry that result.

The default argument of reloadCitiesList is the current value of citiesListLang. After a failed request for "ar", a retry without an argument therefore asks for "ar" again rather than silently dropping the language. Passing null explicitly returns to the request without a language. Setting an equal value still triggers the mapping, because MutableLiveData notifies on every assignment and I apply no distinct filter. A plain retry depends on this, so distinctUntilChanged must not be added here later.

Timing needs some care. citiesListLang starts with null, so the first activation of citiesList leads to the same request as before, and nothing is sent until there is an active observer. If reloadCitiesList is called while nobody is active, only the last language is kept, and one request goes out when an observer arrives. Assigning value requires the main thread, which the comment on the function states. A reload also emits loading with null data, so a screen that clears its list on loading will do so again.

Existing callers are not affected. ProductDetailActivity observes a fresh getCitiesList(), and CitiesListActivity uses the two cart checks; none of those signatures change. The type of citiesList and its JVM getter name stay as they are too. Several comments would become false, though: the header, the description of citiesList and the notes on both overloads. They have to describe the replaceable request.

A test should use an instant task executor and a repository stub. It should check that observing citiesList calls the repository once without a language, and that a reload after an error delivers loading and then success to the same observer. It should also check that "ar" is remembered by a retry without an argument and cleared by null. A last case should complete an older request after a reload and confirm that its result does not arrive through citiesList.

@@ -1,15 +1,18 @@
 /*
  * Loads the list of cities and checks whether a guest or a customer cart can move to a newly
- * chosen city. citiesList holds the LiveData created at construction, and its request runs once it
- * is first observed. Every other call builds a new LiveData and sends its own request. Each one
+ * chosen city. citiesList is one LiveData for the life of the view model. Its first request runs
+ * once it is observed, and reloadCitiesList makes it send another, in a given language if wanted.
+ * The other functions each build a new LiveData and send their own request. Every request
  * emits loading, then success with the Response or error with a message. City lists come back as
  * an unparsed OkHttp ResponseBody, which can be read only once and must be parsed by the observer.
  */
 package com.solsato.mystore.ui.viewmodel.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.solsato.mystore.network.model.cityChangeAPI.CityValidationSuccessResponse
 import com.solsato.mystore.network.repository.MainRepository
 import com.solsato.mystore.utils.Resource
@@ -20,15 +23,25 @@
 class CitiesListViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
-     * One request made when the view model is created and kept across configuration changes. Its
-     * getter is renamed on the JVM only, so it does not clash with getCitiesList() below.
+     * Language of the current citiesList request, or null for the request without a language.
+     * Every assignment starts a new request, even when the value is the same as before.
+     */
+    private val citiesListLang = MutableLiveData<String?>(null)
+
+    /**
+     * The city list that is kept across configuration changes. Each value of citiesListLang
+     * replaces the request behind it, and a replaced request no longer delivers its result here.
+     * The getter is renamed on the JVM only, so it does not clash with getCitiesList() below.
      */
     @get:JvmName("citiesListLiveData")
-    val citiesList: LiveData<Resource<Response<ResponseBody>>> = getCitiesList()
+    val citiesList: LiveData<Resource<Response<ResponseBody>>> = citiesListLang.switchMap { lang ->
+        if (lang == null) getCitiesList() else getCitiesList(lang)
+    }
 
     /**
-     * The citiesList initializer calls this overload. Calling it again from a screen starts
-     * another request instead of reusing that LiveData.
+     * citiesList uses this overload as long as no language is chosen. Calling it from a screen
+     * starts a separate request, whose result does not reach citiesList. To load citiesList
+     * itself again, call reloadCitiesList.
      */
     fun getCitiesList(): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -41,8 +54,8 @@
 
     /**
      * Works like the overload without arguments, but the repository is given lang. citiesList
-     * never uses this overload, so a screen that needs a language must observe the returned
-     * LiveData itself.
+     * uses this overload once reloadCitiesList has been called with a language. A screen that
+     * calls it directly must observe the returned LiveData itself.
      */
     fun getCitiesList(lang: String): LiveData<Resource<Response<ResponseBody>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -51,6 +64,17 @@
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
+    }
+
+    /**
+     * Makes citiesList send its request again, for example after an error or when a ResponseBody
+     * that has not been read yet is needed. Without an argument the language chosen last is kept;
+     * null goes back to the request without a language. Observers of citiesList get loading and
+     * then the new result. While citiesList has no active observer the request waits, and only
+     * the last call counts. Must be called on the main thread.
+     */
+    fun reloadCitiesList(lang: String? = citiesListLang.value) {
+        citiesListLang.value = lang
     }
 
     /**
